MapFragment has only one way to be injected: every field is overwritten with a fresh get() from its provider. When a fragment that already holds its disposables, presenter and other members is injected again, its existing objects are silently replaced. Subscriptions already collected in the old disposables can then be missed at teardown, and an attached presenter is swapped for another. We want a way to complete a fragment's injection that fills only the members still unset. It should leave existing ones alone and only ask providers for what is missing. We also want a way to check whether a fragment is fully injected.

Today injectMembers calls get() on all five providers in a fixed order and hands each result to a setter. The setters assign disposables, eventBus, memberLocationStore, mapPresenter and preferences unconditionally. Nothing looks at what the fragment already holds. Whatever the fragment had before the call is gone afterwards, and every provider is consulted whether or not its value is needed.

That is fine for a brand-new fragment whose fields are all null. It is awkward for a fragment that is injected a second time. The field comment already admits that whether get() returns a shared or a new instance is up to each provider's binding. So with an unscoped binding, a repeat injection yields a new CompositeDisposable and a new MapPresenterImpl. The class javadoc says onActivityCreated reads disposables and mapPresenter, and the injectMembers comment says subscribeToStreams adds to disposables and initViews attaches the fragment to mapPresenter. Replacing those after that point would probably orphan subscriptions and leave the fragment pointing at a presenter it never attached to.

I want a second instance-level entry point next to injectMembers that fills only the fields still null. It calls get() only on the providers whose field is unset, and it keeps the same order, so a fully empty fragment ends up exactly as it would after injectMembers. I also want a static check that reports whether all five fields hold a value. A caller can then decide between a full injection and a completion without reading the package-private fields itself.

I considered changing injectMembers itself to skip set fields. That would change what existing callers get, and the MembersInjector contract says the call injects, not "injects if empty". A caller that deliberately re-injects to swap in a new presenter would lose that ability. I also considered putting the null checks into the individual setters. Those setters are the names the component calls directly, and the component passes fresh objects such as new EventBus() and new MemberUpdater(). Making them conditional would quietly change what that wiring does. So both the setters and injectMembers stay exactly as they are. The new behaviour lives in separate methods, and the component's calls compile and behave as before.

The new method goes through the same alias setters injectMembers uses: injectBus, injectEventBus, injectMemberUpdater, injectMapPresenter and injectPreferences. Each field is therefore written by the same code path in both modes. The check reads the fields directly, which works because the injector sits in the same package as MapFragment.

Take a fragment whose disposables already holds D1 with two subscriptions added, whose mapPresenter holds P1, and whose other three fields are null. With an unscoped presenter binding, injectMembers leaves disposables as whatever disposablesProvider.get() returns, say D2, and mapPresenter as P2. D1 and its two subscriptions are no longer reachable from the fragment. The new method keeps D1 and P1 and calls get() only on eventBusProvider, memberUpdaterProvider and preferencesProvider. It then fills those three fields in that order. Before that call the check returns false; afterwards it returns true.

For an empty fragment both entry points call all five providers in the order disposables, eventBus, memberLocationStore, mapPresenter, preferences. They assign the same kinds of values, so the ordering guarantee in the injectMembers comment carries over.

The edge cases come from the fields. The check is only against null, so a CompositeDisposable that has been disposed but not cleared is still treated as present and is kept. A caller that wants it replaced has to use injectMembers or injectBus directly, and I will say so in the documentation. eventBus is reassigned by MapFragment.initPresenter from the application session, so once that has run it is non-null and the completion leaves it alone, which is the intended outcome. A fragment that is already complete causes no get() calls at all.

Besides the two new methods, several comments need mending. The file header describes only injectMembers' behaviour and should mention the selective mode. The class javadoc says the setters must run before onActivityCreated, and it should note that re-injecting a live fragment can use the completion instead. The provider field comment should say that get() is called only for unset fields in that mode, since that now bears on when a binding's sharing policy matters.

A test should pin down several things. With all fields null, the completion calls each provider exactly once and fills every field. With some fields preset, those exact instances survive and their providers' get() is never called. With all fields preset, no provider is touched. The check should be false if any single one of the five fields is null and true only when all are set. A last case should confirm that injectMembers still overwrites preset fields as before.

@@ -3,7 +3,9 @@
  * get() on each provider once per call and writes disposables, eventBus, memberLocationStore,
  * mapPresenter and preferences in that order. The setters only assign fields. injectBus,
  * injectMemberUpdater and injectMapPresenter forward to injectDisposables,
- * injectMemberLocationStore and injectPresenter.
+ * injectMemberLocationStore and injectPresenter. injectMissingMembers writes, in the same order,
+ * only the fields that are still null and calls get() only on their providers; hasAllMembers
+ * reports whether all five fields are set.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.mapScreen;
 
@@ -18,12 +20,14 @@
 
 /**
  * Static setters for MapFragment's package-private fields. They must run before onActivityCreated,
- * which reads disposables, preferences and mapPresenter.
+ * which reads disposables, preferences and mapPresenter. A fragment that is injected again after
+ * that point can use injectMissingMembers, which keeps the disposables and presenter it already
+ * holds instead of replacing them.
  */
 public final class MapFragmentInjector implements MembersInjector<MapFragment> {
   /**
    * Whether get() returns a shared or a new instance is up to each provider's binding, not this
-   * class.
+   * class. injectMissingMembers calls get() only for fields that are still null.
    */
   private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
   private final Provider<EventBus> eventBusProvider;
@@ -53,6 +57,30 @@
   }
 
   /**
+   * Fills only the fields that are still null and leaves every field that already holds a value
+   * untouched. get() is called only on the providers whose field is unset, in the same order as
+   * injectMembers, so an empty fragment ends up as after injectMembers. Only null counts as
+   * missing: a disposed CompositeDisposable is kept; use injectMembers or injectBus to replace it.
+   */
+  public void injectMissingMembers(MapFragment instance) {
+    if (instance.disposables == null) {
+      injectBus(instance, disposablesProvider.get());
+    }
+    if (instance.eventBus == null) {
+      injectEventBus(instance, eventBusProvider.get());
+    }
+    if (instance.memberLocationStore == null) {
+      injectMemberUpdater(instance, memberUpdaterProvider.get());
+    }
+    if (instance.mapPresenter == null) {
+      injectMapPresenter(instance, presenterProvider.get());
+    }
+    if (instance.preferences == null) {
+      injectPreferences(instance, preferencesProvider.get());
+    }
+  }
+
+  /**
    * The names the component calls the setters by.
    */
   public static void injectBus(MapFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -65,6 +93,18 @@
 
   public static void injectMapPresenter(MapFragment instance, MapPresenterImpl presenter) {
     injectPresenter(instance, presenter);
+  }
+
+  /**
+   * Whether every field that injectMembers writes holds a value. A fragment for which this returns
+   * false can be completed with injectMissingMembers without replacing what it already has.
+   */
+  public static boolean hasAllMembers(MapFragment instance) {
+    return instance.disposables != null
+        && instance.eventBus != null
+        && instance.memberLocationStore != null
+        && instance.mapPresenter != null
+        && instance.preferences != null;
   }
 
   public static void injectEventBus(MapFragment instance, EventBus eventBus) {
